Once a local pen upload has started, a caller has no way to stop listening for its result. A screen closed mid-upload is still called back, and it stays referenced while the upload runs. Let a caller give up its interest in the result at any time, without stopping the upload, losing the failure statistics, or affecting a different caller that has since started its own upload.

Today uploadLocalPenData builds an anonymous wrapper that captures the caller's listener directly and hands it to YQPenProxy. The only thing that silences the wrapper is hasUploadLocalFinish, which is set by the first outcome. Until then nothing a caller does can prevent listener.onUploadError or listener.onUploadSuccess from running, and the captured reference lives as long as the wrapper does. The proxy probably keeps that wrapper until another one replaces it, so a finished screen could stay reachable even after its result has arrived.

The capture is the root of this, so I move the caller's listener into a static field, uploadListener, next to the flag that already describes the current run. It is assigned where the flag is reset, and a new detachUploadListener clears it. One alternative is to put a null listener on YQPenProxy, but that would drop the wrapper as well, and with it the flag and the failure statistics, which the existing comment says still update when the caller passes null. Using hasUploadLocalFinish to mute the caller has the same fault, because the wrapper returns early when it is true. Clearing only the caller's reference puts the run in the null-listener state the wrapper already handles.

Suppose a caller passes listener A, closes, and the upload then fails with "timeout". Under the present lines A.onUploadError("timeout") runs on the closed screen. With the new lines, after detachUploadListener(A) the field is null, so the error callback still sets the flag, calls nobody, and carries on to build isMqttTransfer_num and the statistics map. If A never detaches, it receives "timeout" exactly as it does now. If caller B has started its own upload in the meantime, detachUploadListener(A) finds B in the field, does nothing, and B still hears its outcome. The comparison is by identity, so the caller has to keep the instance it passed in; a fresh lambda would not match.

Each callback takes the listener out of the field before calling it. This releases the reference once the outcome is delivered, and the order matters: a listener that reacts to an error by calling uploadLocalPenData again stores a new listener during its own callback, and clearing afterwards would wipe that one out. Callbacks may well arrive off the main thread, so the field is volatile. That makes a detach visible to them, but it cannot recall an outcome that is already being delivered, and the method comment says so. One thing still has to be checked: that the proxy holds a single listener. A wrapper from an earlier run that was still being called would now reach the newest caller instead of its own.

Tests should pin down that a detached listener hears neither success nor error, that a failure after detaching still sends its event, that detaching a different instance or null changes nothing, that a second outcome in the same run is still ignored, and that a retry started from inside onUploadError gets its own result.

@@ -23,6 +23,11 @@
      * same run are ignored.
      */
     private static boolean hasUploadLocalFinish = false;
+    /**
+     * Caller of the current upload; null once it has been told the outcome or has detached.
+     * Volatile because callbacks may arrive on another thread.
+     */
+    private static volatile YQPenUploadListener uploadListener = null;
 
     /**
      * 是否有本地笔迹
@@ -41,6 +46,7 @@
     public static void uploadLocalPenData(YQPenUploadListener listener) {
         YQPenUploadDBCache.getInstance().checkAndUpload();
         hasUploadLocalFinish = false;
+        uploadListener = listener;
         YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "start_upload_cache", null, true);
         // The wrapper is installed after the upload is started; with a null caller listener the
         // flag and failure statistics still update.
@@ -51,8 +57,9 @@
                     return;
                 }
                 hasUploadLocalFinish = true;
-                if (listener != null) {
-                    listener.onUploadError(msg);
+                YQPenUploadListener target = takeUploadListener();
+                if (target != null) {
+                    target.onUploadError(msg);
                 }
                 String isMqttTransfer_num = YQPenTools.isUploadByMqtt ? "1" : "0";//是否使用mqtt传输数据
                 Map<String, Object> tmpV = new HashMap<>();
@@ -68,11 +75,32 @@
                     return;
                 }
                 hasUploadLocalFinish = true;
-                if (listener != null) {
-                    listener.onUploadSuccess();
+                YQPenUploadListener target = takeUploadListener();
+                if (target != null) {
+                    target.onUploadSuccess();
                 }
             }
         });
     }
 
+    /**
+     * 不再接收上传结果
+     * The upload itself goes on. Does nothing unless the given listener is the one passed to the
+     * latest upload. An outcome that is already being delivered is not held back.
+     */
+    public static void detachUploadListener(YQPenUploadListener listener) {
+        if (uploadListener == listener) {
+            uploadListener = null;
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so that it may start a new upload from its callback.
+     */
+    private static YQPenUploadListener takeUploadListener() {
+        YQPenUploadListener target = uploadListener;
+        uploadListener = null;
+        return target;
+    }
+
 }
